The backup tests check what onBackup writes and what onRestore reads only against hand-typed data, each on its own side. Nothing checks that the data a real backup produces is accepted by a real restore. If the two formats drift apart, every test still passes while users lose their tasks or settings on a new device. Add a full backup-then-restore case on a fresh install.

Today backupWritesTheTaskFileWithTheSettingsLine runs onBackup and compares the single TaskListBackup entity against a literal string. The two restore tests feed onRestore literal strings of their own. Each half is pinned to a text that I typed. If the writer puts a field in a new place, or adds a separator that the reader does not expect, one side's literal gets updated and the other test keeps passing. The thing users actually depend on, moving their tasks and preferences to a new phone, is never exercised end to end.

I want a test that takes the bytes onBackup really emits and hands them straight to onRestore on a clean state. The literal-string tests stay as they are, because they document the exact layout. The round trip adds the guarantee that the two halves agree. To avoid copying the output plumbing (BackupDataOutputFactory, shadowOf(output).getEntities().get(0), the key check) into a second test, I add a small helper next to agent(). It runs a backup, asserts that the first entity's key is TaskListBackup and returns its data. I leave the existing backup test untouched so that none of its assertions loosen.

The reset between backup and restore has to look like a fresh install. Otherwise the restore behaves the way restoreKeepsExistingTasksAndAMissingSettingsLineKeepsSettings shows, where a list that already holds tasks keeps its own rows. So the test clears the default preferences, calls restart() to drop the TaskStore singleton and deletes the tasks file. It deletes with File, which is already imported. I use the same two tasks as restoreOntoAnEmptyListWritesTasksSettingsAndReschedules, without the last run that test gives the second row: "8,0,127,9,1" and "9,0,127,10,2". That test already shows these rows reschedule to task id 1 after a restore, so the alarm check is not time-of-day sensitive in a new way. Both rows lack an id-ordering problem and carry no last run.

For the settings I pick values that differ from the defaults that getBoolean falls back to in the assertions. wakelock_longer, postpone and vibrate_on_task_run are true, toast_on_task_run is false and notification_sound is "content://sound". After the clear, a broken round trip would show up as the fallback value. A backup line that dropped toast, for example, would leave getBoolean("toast_on_task_run", true) returning true and fail the check.

For the tasks, the expected forms follow from the padding shown in taskLinesKeepTheirFieldsAndIncompleteRowsAreLeftOut, where a five-field row reads back with ",-1,false,0,-1" appended. After the round trip, task 1 should read "8,0,127,9,1,-1,false,0,-1" and task 2 should read "9,0,127,10,2,-1,false,0,-1". The store should hold exactly two tasks, and the alarm's taskid extra should be {1}. I assert full toString values rather than only the count, so that a field that shifts position in transit is caught.

@@ -63,6 +63,15 @@
 		// Going through the controller runs the agent's create step with the application context
 		// before onBackup or onRestore is called.
 		return BackupAgentController.of(new BackupToggles()).create().get();
+	}
+
+	/** Runs a backup and returns the data of the single TaskListBackup entity it writes. */
+	private byte[] backupData() throws Exception {
+		BackupDataOutput output = BackupDataOutputFactory.newInstance();
+		agent().onBackup(null, output, null);
+		BackupDataEntity entity = shadowOf(output).getEntities().get(0);
+		assertEquals("TaskListBackup", entity.key());
+		return entity.data();
 	}
 
 	@Test
@@ -264,4 +273,31 @@
 		assertEquals(1, TaskStore.getInstance(app).getTasks().size());
 		assertTrue(prefs.getBoolean("postpone", false));
 	}
+
+	@Test
+	public void whatBackupWritesRestoresOntoAFreshInstall() throws Exception {
+		TestSupport.writeTasks("8,0,127,9,1", "9,0,127,10,2");
+		prefs.edit().putBoolean("wakelock_longer", true).putBoolean("postpone", true)
+				.putString("notification_sound", "content://sound").putBoolean("toast_on_task_run", false)
+				.putBoolean("vibrate_on_task_run", true).commit();
+		byte[] data = backupData();
+
+		// A fresh install has no preferences, no loaded store and no task file.
+		prefs.edit().clear().commit();
+		restart();
+		new File(app.getFilesDir(), "tasks").delete();
+		agent().onRestore(BackupDataInputBuilder.newBuilder()
+				.addEntity(BackupDataEntity.create("TaskListBackup", data)).build(), 1, null);
+
+		TaskStore store = TaskStore.getInstance(app);
+		assertEquals(2, store.getTasks().size());
+		assertEquals("8,0,127,9,1,-1,false,0,-1", store.findTask(1).toString());
+		assertEquals("9,0,127,10,2,-1,false,0,-1", store.findTask(2).toString());
+		assertTrue(prefs.getBoolean("wakelock_longer", false));
+		assertTrue(prefs.getBoolean("postpone", false));
+		assertEquals("content://sound", prefs.getString("notification_sound", ""));
+		assertFalse(prefs.getBoolean("toast_on_task_run", true));
+		assertTrue(prefs.getBoolean("vibrate_on_task_run", false));
+		assertArrayEquals(new int[] {1}, TestSupport.alarmIntent().getIntArrayExtra("uk.co.alrolin.timedtoggles.taskid"));
+	}
 }
